The progress dialog in the base fragment is built once and then kept for the fragment's whole life, bound to whichever host activity was attached when it was first shown. Nothing ever takes it down when the fragment goes away, so a dialog that is still visible when the host activity is destroyed leaks that activity's window. A fragment that later gets a new host keeps trying to show the old activity's dialog. The progress dialog should always belong to the current host activity and should be taken down with the fragment.

Today `showProgressDialog` creates `mProgressDialog` with `new ProgressDialog(getActivity())` the first time it runs and reuses it on every later call. The comment above it admits the owner is "the activity attached at first use". That reference then lives as long as the fragment. No lifecycle method touches it: `onPause` and `onDestroy` only call their super methods. `dismissProgressDialog` exists, but only subclasses that remember to call it get any cleanup, and even then the dialog object, and the activity it holds, stay referenced.

This causes two concrete failures. First, ManagerShiftFragment calls `showProgressDialog("", true)` and then its host activity may be destroyed while the request is still running, for example on rotation or on a finish. The dialog is still showing on a window that is being torn down, which Android probably reports as a leaked window. Second, if the fragment instance survives and is attached to a new activity, as a retained fragment is after a configuration change, the next `showProgressDialog("", true)` finds `mProgressDialog` non-null and calls `show()` on a dialog whose window token belongs to the dead activity. That most likely throws a bad-token error instead of showing a spinner. With the new code, the same call sees that `getActivity()` is not the recorded owner, drops the old dialog, and builds a fresh one on the current activity.

I want two things. The dialog is released when the fragment detaches, and it is rebuilt whenever the host activity differs from the one it was built for. For the first, `onDetach` is the right hook, not the existing `onDestroy`. `onDetach` runs for ordinary fragments right after `onDestroy`, while the activity's window still exists, so `dismiss()` there is safe. It also runs for retained fragments on a configuration change, where `onDestroy` is not called at all. I leave `onDestroy` as it is. For the second, I record the owning activity in a new field next to `mProgressDialog` and compare it with `getActivity()` by identity on each call. Comparing against `mProgressDialog.getContext()` would be unreliable, because the dialog wraps its context in a themed wrapper rather than returning the activity. I need an `android.app.Activity` import for the field type, and `getActivity()` returns a subclass of it.

The release logic is shared, so it goes into one private helper. The helper reuses `dismissProgressDialog`, which already only dismisses a showing dialog, then clears both fields. Subclasses that call `dismissProgressDialog()` after `super.onDestroy()`, as RegisterSuccessFragment does, or from their own `onDestroy`, as ShiftFragment does, still work: the dialog still exists at that point, and a later call is a no-op on a null field.

One edge case needs care. Releasing the dialog in `onDetach` means a hide call arriving after detach, for instance from a late callback doing `showProgressDialog(title, false)`, would find `mProgressDialog` null. It would then try `new ProgressDialog(null)` and crash, where today it quietly dismissed the old dialog. So a hide call with no existing dialog now returns early, since there is nothing to hide. That also means a hide call before any show no longer builds an invisible dialog. The next show builds one and sets the message anyway, so callers see no difference. For the same reason the owner comparison only triggers when `getActivity()` is non-null. A detached call never throws away a dialog just to fail rebuilding it.

Nothing else changes for callers. A show call with a null or empty title still shows the default sending message. An already-showing dialog is not shown twice. A hide call on an existing dialog still updates the message and dismisses it. The dialog stays non-cancelable with the spinner style. The comments around the creation block and the message update are rewritten, because "created once and reused" and the unconditional "updated even on a hide call" would no longer be true.

A test should cover three things. Showing, detaching and reattaching to a second activity, then showing again, must leave a dialog owned by the second activity. Detaching while the dialog is showing must leave it not showing and released. A hide call after detach must return without throwing. Another check is that two show calls within the same host reuse one dialog instance, so the reuse within one host is kept.

@@ -6,6 +6,7 @@
  */
 package com.beltebex.fifa.presentation.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,8 @@
 public class BaseFragment extends Fragment  {
 
     private ProgressDialog mProgressDialog;
+    // The activity the progress dialog was built with; the dialog shows on that activity's window.
+    private Activity mProgressDialogOwner;
 
     protected App getApp(){
         // The host activity must exist here, so this is only valid while the fragment is attached.
@@ -45,6 +48,20 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onDetach() {
+        // The progress dialog must not outlive the host activity's window, and a retained
+        // fragment may be attached to a new activity later, so the dialog is dropped here.
+        releaseProgressDialog();
+        super.onDetach();
+    }
+
+    private void releaseProgressDialog() {
+        dismissProgressDialog();
+        mProgressDialog = null;
+        mProgressDialogOwner = null;
     }
 
     protected String getAuthToken() {
@@ -85,15 +102,25 @@
     }
 
     protected void showProgressDialog(String title, boolean show) {
-        // Created once and reused, with its owner being the activity attached at first use.
+        // The dialog is tied to the window of the activity it was built with. It is reused while
+        // that activity hosts the fragment and rebuilt once the fragment has a new host.
+        Activity activity = getActivity();
+        if (mProgressDialog != null && activity != null && activity != mProgressDialogOwner) {
+            releaseProgressDialog();
+        }
+        // A hide call with no dialog has nothing to hide, so no dialog is built for it.
+        if (mProgressDialog == null && !show) {
+            return;
+        }
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog = new ProgressDialog(activity);
+            mProgressDialogOwner = activity;
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.setCancelable(false);
         }
 
-        // A null or empty title shows the default sending message. The message is updated even on
-        // a hide call.
+        // A null or empty title shows the default sending message. The message of an existing
+        // dialog is updated even on a hide call.
         if (TextUtils.isEmpty(title)) {
             mProgressDialog.setMessage(getString(R.string.progress_request_sending));
         } else {
